The quiet time tests should hold at every moment and cover a real night. Today each window is built around the current minute while the check reads the clock for itself, so a minute that turns in between can fail a correct build. An overnight window is also almost always checked only from its morning side, so a fault in the evening hours can pass unseen. We want quiet time checked at chosen times of day, including both sides of midnight and the exact start and end minutes, with the same outcome whenever the suite runs.

The helper `quiet` reads the calendar, works out the minute of the day, places a start and an end around it, and hands both to `ReminderReceiver.isInQuietTime`. That call takes only the four window numbers and no time, so the receiver must read the clock for itself. There are therefore two readings of the clock in every check, and nothing makes them agree.

The two readings nearly always fall in the same minute, but not necessarily. Take `quiet(-1, 1)` with the helper reading 10:15 in the last instant of that minute. It builds the window 10:14 to 10:16. If the receiver then reads 10:16, the exclusive end minute puts it outside, the answer is false, and `assertTrue` fails although the rule is right. With the new helper, the minute after the call is 616 and the one before it is 615, so that answer is thrown away and the check runs again.

The second gap concerns coverage. `quiet(2, 1)` is meant to stand for a window across midnight. At 10:15 the current minute is 615, the start is 617 and the end is 616. The only reason now is inside is that it comes before the end. The other half of a wrapped window, from the start up to midnight, plays no part. At 23:59 the start becomes 1 and the end 0, and only then does the evening half decide the answer.

That matters because a faulty check could get through. Suppose a wrapped window were judged solely by whether now is before the end. At 10:15, `quiet(2, 1)` would still be true, and `quiet(1, -1)`, with start 616 and end 614, would still be false. Both assertions pass, yet a phone with quiet time from 22:00 to 07:00 would get no quiet at 23:00. I want that mistake to show up at any hour the tests run.

The plainest remedy would be to let `isInQuietTime` accept a time, but that means changing the receiver for the sake of its tests, and the gap is in the tests. Mocking the calendar would tie them to the way the receiver reads it. The hour of day depends on the default time zone, though, and a test can set that. If I choose the offset properly, the local clock shows whatever time I need while the real clock runs on.

So I am adding `quietAt`, which takes a clock time and a window as texts such as "23:59". It compares the wanted minute with the current minute in UTC and sets a fixed offset zone that bridges the difference. With UTC at 10:15 and 23:59 wanted, the minutes are 615 and 1439. The shift comes out at -616 minutes, ten hours and sixteen minutes behind, and 10:15 becomes 23:59 of the day before. The date differs, but the window is given in hours and minutes only.

The shift is folded into the range from -720 to 719 minutes. That keeps it within twelve hours either way, well inside what `ZoneOffset` accepts, and a whole number of minutes is enough because the window has no seconds. A fixed offset also has no daylight saving change that could move the hour. This rests on the receiver using the default zone. It probably does, since the relative windows are already built from a calendar in that zone, but it still has to be checked when the tests run.

`quietAt` has the same turning minute to deal with, and there it matters more, because the cases sit right on the boundaries. At a wanted 06:59, a slip of one minute gives 07:00 and the opposite answer. So after the call it reads the local minute again, and if that is no longer the wanted one it works out a fresh offset and asks once more. Time only moves forward, so when the last reading still shows the wanted minute, the receiver's reading in between showed it too. A second attempt has nearly a whole minute to finish in, so the loop ends quickly.

The default zone belongs to the whole process, so leaving it shifted could disturb other tests. `quietAt` remembers the zone it finds and puts it back in a `finally` block, whatever the check does. It would still be unsafe if several tests shared one process at the same moment, but I expect the suite runs them one after another within a process. Reading the calendar moves to `minuteOfDay`, which serves both helpers and takes a zone so that the UTC minute comes from the same code.

I am keeping `quiet` and all of its assertions. The relative windows are still a cheap check in the machine's own zone, and now they hold across a turning minute as well. I am adding `quiet(0, 1)` beside them, because only the exclusive end is pinned there and nothing says whether the start minute counts. I expect it to count, since a person who sets 22:00 means quiet from 22:00, but this is a new demand on the receiver and the first run has to confirm it.

The fixed cases should pin the edges of a window as well as its middle. For 13:00 to 14:00, the times 13:00 and 13:59 are quiet, while 12:59, 14:00 and the two ends of the day are not. For 22:00 to 07:00, quiet holds at 22:00, 23:59, 00:00 and 06:59 and fails at 21:59, 07:00 and noon. The faulty check described earlier answers false at 23:59, where 1439 is not below 420, so it can no longer pass.

Midnight itself can also be an edge of the window. From 22:00 to 00:00 the end is minute 0, so 23:59 must be quiet and 00:00 must not. From 00:00 to 07:00 the answers swap. Equal start and end gets a sharper case too: `isInQuietTime(22, 0, 22, 0)` says most when the clock shows 22:00, so I ask it there as well. Each listed time doubles as the assertion message, so a failure names the hour that went wrong. The comment at the top of the file also has to mention the chosen times.

@@ -3,12 +3,16 @@
  * Robolectric application. Items go in through add, which reads each row back so generated ids and
  * display order can be checked. Flows are read with first to take their current value. The quiet
  * time tests build windows relative to the current minute, so they hold at any time of day,
- * midnight included.
+ * midnight included. Others shift the default time zone for the length of one check, so that the
+ * local clock shows a chosen time.
  */
 package org.taltador.pocketcheck
 
 import androidx.test.core.app.ApplicationProvider
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -166,24 +170,65 @@
         assertEquals(1L, app.settingsDataStore.lastSelectedProfileId.first())
     }
 
+    /** Minute of the day, 0 to 1439, that the clock shows in [zone]. */
+    private fun minuteOfDay(zone: TimeZone = TimeZone.getDefault()): Int {
+        val now = Calendar.getInstance(zone)
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
     /** Quiet time from [fromNow] to [toNow] minutes around the current minute of the day. */
     private fun quiet(fromNow: Int, toNow: Int): Boolean {
-        val now = Calendar.getInstance()
-        // Minute of the day, 0 to 1439. floorMod keeps offsets that cross midnight in range, so at
-        // 00:00 an offset of -1 gives 1439, which is 23:59.
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val start = Math.floorMod(minute + fromNow, 1440)
-        val end = Math.floorMod(minute + toNow, 1440)
-        return ReminderReceiver.isInQuietTime(start / 60, start % 60, end / 60, end % 60)
+        var quiet: Boolean
+        do {
+            val minute = minuteOfDay()
+            // floorMod keeps offsets that cross midnight in range, so at 00:00 an offset of -1
+            // gives 1439, which is 23:59.
+            val start = Math.floorMod(minute + fromNow, 1440)
+            val end = Math.floorMod(minute + toNow, 1440)
+            quiet = ReminderReceiver.isInQuietTime(start / 60, start % 60, end / 60, end % 60)
+            // The check reads the clock itself, so its answer counts only if the minute has held.
+        } while (minuteOfDay() != minute)
+        return quiet
+    }
+
+    /** Quiet time [from] to [to], asked while the local clock shows [clock], all as HH:mm. */
+    private fun quietAt(clock: String, from: String, to: String): Boolean {
+        val wanted = LocalTime.parse(clock)
+        val minute = wanted.hour * 60 + wanted.minute
+        val start = LocalTime.parse(from)
+        val end = LocalTime.parse(to)
+        val usualZone = TimeZone.getDefault()
+        try {
+            var quiet: Boolean
+            do {
+                // Minutes from UTC to the wanted time, -720 to 719, so within twelve hours.
+                val shift = Math.floorMod(minute - minuteOfDay(TimeZone.getTimeZone("UTC")) + 720, 1440) - 720
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+                quiet = ReminderReceiver.isInQuietTime(start.hour, start.minute, end.hour, end.minute)
+            } while (minuteOfDay() != minute)
+            return quiet
+        } finally {
+            // The default zone is shared by the whole process, so it must not stay shifted.
+            TimeZone.setDefault(usualZone)
+        }
     }
 
     @Test
     fun quietTimeWithinOneDay() {
         // A window from one minute ago to one minute ahead holds now. A window from two minutes
-        // ago to now does not, so the end minute is exclusive.
+        // ago to now does not, so the end minute is exclusive. A window that starts now holds it,
+        // so the start minute is inclusive.
         assertTrue(quiet(-1, 1))
+        assertTrue(quiet(0, 1))
         assertFalse(quiet(1, 2))
         assertFalse(quiet(-2, 0))
+    }
+
+    @Test
+    fun quietTimeAtChosenTimesOfADaytimeWindow() {
+        // The time is also the message, so a failure names the hour that went wrong.
+        listOf("13:00", "13:59").forEach { assertTrue(it, quietAt(it, "13:00", "14:00")) }
+        listOf("00:00", "12:59", "14:00", "23:59").forEach { assertFalse(it, quietAt(it, "13:00", "14:00")) }
     }
 
     @Test
@@ -196,5 +241,18 @@
         // Equal start and end mean no quiet time at all, not a whole day of it.
         assertFalse(quiet(0, 0))
         assertFalse(ReminderReceiver.isInQuietTime(22, 0, 22, 0))
+        assertFalse(quietAt("22:00", "22:00", "22:00"))
+    }
+
+    @Test
+    fun quietTimeAtChosenTimesOfAnOvernightWindow() {
+        // Both the evening and the morning side of midnight are quiet.
+        listOf("22:00", "23:59", "00:00", "06:59").forEach { assertTrue(it, quietAt(it, "22:00", "07:00")) }
+        listOf("21:59", "07:00", "12:00").forEach { assertFalse(it, quietAt(it, "22:00", "07:00")) }
+        // Midnight as the end is exclusive, and as the start it is inclusive.
+        assertTrue(quietAt("23:59", "22:00", "00:00"))
+        assertFalse(quietAt("00:00", "22:00", "00:00"))
+        assertTrue(quietAt("00:00", "00:00", "07:00"))
+        assertFalse(quietAt("23:59", "00:00", "07:00"))
     }
 }
